The measurement service proxy passes list results straight through from the reply, so when the service answers one of the list-returning calls with a null list, the caller gets null back instead of a list. Every caller of those five calls then has to guard against null before iterating, and one that forgets fails with a NullPointerException far from the cause. The list-returning calls should always hand back a usable list, and an empty one when the service sent none, so results can be iterated directly. Non-empty results must come back exactly as today.

Five methods in the proxy return lists: getConditionalUserProperties (code 16), getUserPropertiesAsync (14), getUserProperties (15), getUserPropertyValues (7) and getUserPropertyNames (17). Each one sends its parcel through transactForResult and calls reply.createTypedArrayList with either ParcelableMetadata.CREATOR or Metadata.CREATOR. It then recycles the reply and returns whatever createTypedArrayList produced. That value goes to the caller unchanged.

The gap is in what createTypedArrayList does with its input. It first reads a count from the parcel, and when that count is negative it returns null instead of a list. A negative count is exactly what the sending side writes for a null list. So any time the service answers one of these five calls with "no list" rather than "an empty list", the proxy returns null. The methods' contract only says List, and nothing in the proxy turns null into something safer. Each caller has to know about this case and handle it on its own.

What I want is for the proxy to settle the question once. A null list on the wire becomes an empty list for the caller. Any list the service actually sends is returned just as it is today. Nothing is written to the parcel differently, and no transaction code or argument order changes, so the protocol with the service stays the same. Only the decoding of the reply on the client side changes.

I will put the decoding in a single private static helper, readTypedList. It takes the reply parcel and a Parcelable.Creator<T> and returns a List<T>. Inside, it calls createTypedArrayList and swaps a null result for a fresh ArrayList. It also recycles the reply, so the five methods no longer call recycle themselves. Each of them keeps its existing transactForResult line and ends with a single return of the helper called on that reply and the same CREATOR it uses today. This needs an import of android.os.Parcelable for the Creator type. The typed-list calls in the file already depend on that type.

I could instead add an inline null check to each of the five methods. That would mean five copies of the same three steps, decode, substitute and recycle, in methods whose reply handling already differs only in code and creator. A future list call could easily be written without the check. With one helper, the rule is stated in one place.

For the empty value I am choosing new ArrayList rather than Collections.emptyList. Today every non-null result is the ArrayList that createTypedArrayList builds, and that list is modifiable. A caller that adds to or sorts the result works today whenever a list comes back. An immutable empty list would make that same caller throw UnsupportedOperationException only in the empty case. A fresh ArrayList keeps the empty case behaving like the other cases.

Since the helper now owns the recycle, I am putting it in a finally block. Today, if createTypedArrayList throws part-way through, for example because a creator rejects a malformed entry, the recycle line is never reached and the reply parcel is not returned to the pool. With the finally, the exception still reaches the caller unchanged, and the reply is recycled either way. A caller sees no difference apart from the parcel no longer leaking on that path.

There are edge cases to be clear about. Null entries inside a non-null list, which the sender writes as a zero marker before each item, are passed through as null elements exactly as today; the helper only replaces a null list as a whole. getAppInstanceId is not part of this. It reads a string, and a null string there can have its own meaning, so it keeps its readString and its own recycle call unchanged. The void methods never read a reply and are unaffected.

Here is one example. The service answers getUserPropertyValues with a reply whose count is -1. Under the present lines createTypedArrayList returns null, the reply is recycled, and the caller gets null; a for-each over it throws NullPointerException. Under the new lines the helper sees null, recycles the reply, and returns an empty modifiable ArrayList, so the loop runs zero times.

A second example: the service answers getUserPropertyNames with a count of 2 followed by two ParcelableMetadata entries. Under the present lines the caller gets an ArrayList holding those two entries in order. Under the new lines the caller gets the same list, since the helper returns the non-null list itself and does not copy it.

The comments need matching updates. The class comment at the top says result methods decode a list or string and then recycle the reply. It should now also say that list replies are recycled even when decoding fails and that a list result is never null. The comment in getConditionalUserProperties, which says the reply is decoded as a typed list before it is recycled, should mention the empty-list case too. The comments in getUserPropertyValues and getUserPropertyNames describe the arguments, code and element type, and those stay true. Callers that already check for null keep working; the check simply never fires.

A test should fake transactForResult to return a parcel that holds a null typed list. It should then assert, for each of the five methods, that the result is non-null, empty, and accepts an add. A second case should return a parcel with two entries and check that they come back in order, including a null entry in the middle. A third should use a creator that throws, and check that the exception propagates and that the reply was recycled exactly once.

@@ -2,13 +2,15 @@
  * Client-side Binder proxy for the measurement service. Each method writes its arguments into a
  * Parcel from obtainParcel in a fixed order and sends it under its own transaction code. Methods
  * with results use transactForResult, decode a typed list or a string from the reply, and then
- * recycle the reply; void methods use transact. Remote failures reach the caller as
- * RemoteException.
+ * recycle the reply; list replies are recycled even when decoding fails. A list result is never
+ * null: when the service replies with a null list, the caller gets an empty, modifiable list.
+ * Void methods use transact. Remote failures reach the caller as RemoteException.
  */
 package app.core;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -17,6 +19,21 @@
 public final class MeasurementServiceProxy extends RemoteProxy implements IMeasurementService {
     MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Decodes a typed list from a reply and recycles the reply, also when decoding throws. A null
+     * list on the wire (a negative count) comes back as an empty, modifiable list, so callers can
+     * iterate the result without a null check; null entries inside a non-null list stay as they
+     * are.
+     */
+    private static <T> List<T> readTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            ArrayList<T> list = reply.createTypedArrayList(creator);
+            return list != null ? list : new ArrayList<T>();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -28,11 +45,9 @@
         parcel.writeString(s2);
         ParcelHelper.writeParcelable(parcel, appInfo);
         // Code 16; the reply is decoded as a typed list of ParcelableMetadata before it is
-        // recycled.
+        // recycled, and a null list from the service comes back as an empty list.
         Parcel reply = this.transactForResult(16, parcel);
-        ArrayList list = reply.createTypedArrayList(ParcelableMetadata.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(reply, ParcelableMetadata.CREATOR);
     }
 
     @Override
@@ -43,9 +58,7 @@
         ParcelHelper.writeBoolean(parcel, flag);
         ParcelHelper.writeParcelable(parcel, appInfo);
         Parcel reply = this.transactForResult(14, parcel);
-        ArrayList list = reply.createTypedArrayList(Metadata.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(reply, Metadata.CREATOR);
     }
 
     @Override
@@ -129,9 +142,7 @@
         parcel.writeString(string3);
         ParcelHelper.writeBoolean(parcel, flag);
         Parcel reply = this.transactForResult(15, parcel);
-        ArrayList list = reply.createTypedArrayList(Metadata.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(reply, Metadata.CREATOR);
     }
 
     @Override
@@ -141,9 +152,7 @@
         ParcelHelper.writeParcelable(parcel, appInfo);
         ParcelHelper.writeBoolean(parcel, flag);
         Parcel reply = this.transactForResult(7, parcel);
-        ArrayList list = reply.createTypedArrayList(Metadata.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(reply, Metadata.CREATOR);
     }
 
     @Override
@@ -163,8 +172,6 @@
         parcel.writeString(string2);
         parcel.writeString(string3);
         Parcel reply = this.transactForResult(17, parcel);
-        ArrayList list = reply.createTypedArrayList(ParcelableMetadata.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(reply, ParcelableMetadata.CREATOR);
     }
 }
